Screens built on the base fragment hand their toolbar settings to the host only once, while the view is being created. A screen whose title or other setting changes later, say after content loads, needs a supported way to bring the toolbar up to date.

Today onViewCreated is where the base class passes getToolbarProperty() to the host, right after executePendingBindings, and only if host is not null. The value is read at that moment. A subclass that learns its real title afterwards can return a different property, but nothing asks for it again until the view is rebuilt. Suppose getToolbarProperty() carries the title "Videos" at creation and would carry "Goals" once a load finishes: under the present lines the host is given "Videos" and is never told about "Goals".

I want a protected helper, reapplyToolbarProperty, that reads getToolbarProperty() afresh and gives it to the host. In the example, a subclass calls it when the load finishes and the host receives the "Goals" property. Letting subclasses call applyToolbarProperty on the host themselves would repeat the host check in each screen, so the base class is the better home. A parameter for the property would open a second source of truth beside getToolbarProperty(), which subclasses such as WebViewFragment already implement, so the helper takes none. onViewCreated goes through the same helper, which keeps one path to the toolbar.

A late call is the case that needs care. On the back stack a fragment can lose its view while still being attached, so a host check alone would let a finished load overwrite the toolbar of the screen now showing. I therefore also require getView() to be non-null. Fragment sets that before it calls onViewCreated, so the first application still happens there, after the bindings. A pager page that has a view but is off screen still passes its property, so a subclass in a pager has to choose when to call.

Tests should pin down that creation applies the property exactly once, that a later call delivers the newly returned property, and that a call with no host or after the view is destroyed reaches nothing. Existing screens need no change, since the helper is optional; I still have to check that no subclass already declares a method with that name.

@@ -60,6 +60,18 @@
         BaseDeepLinkActivity activity = host;
         if (activity != null) {
             activity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Passes the current getToolbarProperty() to the host again, for a title or other setting that
+     * changes after the view is created. Does nothing without a BaseDeepLinkActivity host or while
+     * the fragment has no view, so a late call from the back stack leaves the toolbar alone.
+     */
+    protected final void reapplyToolbarProperty() {
+        BaseDeepLinkActivity activity = host;
+        if (activity != null && getView() != null) {
+            activity.applyToolbarProperty(getToolbarProperty());
         }
     }
 
@@ -127,11 +139,9 @@
         if (binding != null) {
             binding.executePendingBindings();
         }
-        if (host != null) {
-            // Runs after the bindings on each onViewCreated; a host that is not a
-            // BaseDeepLinkActivity skips the toolbar step.
-            host.applyToolbarProperty(getToolbarProperty());
-        }
+        // Runs after the bindings on each onViewCreated; a host that is not a
+        // BaseDeepLinkActivity skips the toolbar step.
+        reapplyToolbarProperty();
     }
 
     @Override
